The start command keeps the app's preferences between runs, but a string-set preference does not survive the trip. It is saved as text and comes back as a plain string. A later run that reads it as a set then fails. Sets should be restored as sets.

`save` gives every preference a one-letter type: 'b', 'i', 'l' or 'f', and 's' for anything else. `restore` reads that letter back and treats any unknown letter as a string. `SharedPreferences` can also hold a `Set<String>`, and `save` does not handle that case. A set falls through to 's' and is written using its `toString`. For example, {"AAPL", "MSFT"} is stored as `s:[AAPL, MSFT]`. On the next run `restore` calls `putString(key, "[AAPL, MSFT]")`. When the app later calls `getStringSet` on that key, it probably gets a ClassCastException, so a run that reuses saved preferences breaks. The type is also lost after one round.

I want sets to have their own type letter so `restore` can call `putStringSet`. I pick 'S'. Files already saved only contain 'b', 'i', 'l', 'f' and 's', so they still load as before. Two other options are worse. Parsing the bracketed `toString` text back cannot tell a comma inside an element from the separator. Writing one property per element would change how keys map to preferences.

For the encoding, I write each element preceded by a newline: {"AAPL", "MSFT"} becomes `S:` followed by `\nAAPL\nMSFT`, and `Properties` escapes the newlines in the file. To decode, an empty text gives an empty set. Otherwise I drop the first newline and split on newlines with a limit of -1, so empty elements survive. This keeps the empty set and the set {""} apart: they encode as "" and "\n". An element that itself contains a newline would split into two elements. Preference sets here are probably short tokens, so I accept that limit. `save` has to handle the set before the type chain, because the chain would otherwise file it as 's'. Element order may change, since `HashSet` has no order, but a set does not promise one anyway.

A test should save a set, restore it, and check that `getStringSet` returns equal contents. It should cover the empty set and a set holding only "". It should also confirm that plain strings and old 's' entries still come back unchanged.

@@ -10,8 +10,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,14 @@
                 case 'i': editor.putInt(key, Integer.parseInt(text)); break;
                 case 'l': editor.putLong(key, Long.parseLong(text)); break;
                 case 'f': editor.putFloat(key, Float.parseFloat(text)); break;
+                case 'S': {
+                    Set<String> set = new HashSet<>();
+                    for (String item : text.isEmpty() ? new String[0] : text.substring(1).split("\n", -1)) {
+                        set.add(item);
+                    }
+                    editor.putStringSet(key, set);
+                    break;
+                }
                 default: editor.putString(key, text);
             }
         }
@@ -73,6 +83,14 @@
         Properties saved = new Properties();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             Object value = entry.getValue();
+            if (value instanceof Set) {
+                StringBuilder items = new StringBuilder();
+                for (Object item : (Set<?>) value) {
+                    items.append('\n').append(item);
+                }
+                saved.setProperty(entry.getKey(), "S:" + items);
+                continue;
+            }
             char type = value instanceof Boolean ? 'b' : value instanceof Integer ? 'i'
                     : value instanceof Long ? 'l' : value instanceof Float ? 'f' : 's';
             saved.setProperty(entry.getKey(), type + ":" + value);
